A chat bubble archive can hold common.png, left.png and right.png, but nothing guarantees that both sides are present. When an archive has only one side and no common image, a message drawn on the other side never gets the purchased artwork, and its archive is fetched again every time it is displayed.

In that case the bubble should show the available side flipped horizontally. Once an archive is known to lack a side, showing it again while the app keeps running should not need another download. Archives that already contain the requested side or a common image must look as they do today.

The archive for a bubble is unzipped into a cache directory, and one of common.png, left.png or right.png is picked by direction. When a download ends, onDownloaded ignores the success flag, asks getCachedFile for the file matching the url and direction, and hands whatever comes back to loadImage, even null. So an archive that carries artwork for one side only has nothing to offer a request for the other side, although a perfectly usable picture sits in the same directory.

Take an archive that contains left.png alone and a request with direction "right.png". Today getCachedFile should give null, loadImage receives null, and the view most likely stays on the default bubble. The next time the same bubble is shown, the worker again finds nothing, reaches the block that registers in pendingListeners, and goes on to download. The result is wrong artwork plus repeated traffic for an archive that will never satisfy the request.

This matters for real callers: the product preview asks for "right.png" for both of its sample texts, while room messages can be drawn with "left.png". A left-only product would therefore probably preview as the plain default, which is the worst place for it to happen.

The natural substitute is the opposite side's image, flipped. Showing it unflipped would be simpler, but any tail or asymmetrical decoration would point the wrong way. Asking for better archives is not something this class can enforce. Lettering inside the artwork will read backwards when mirrored, and I accept that, since the alternative is no custom artwork at all.

I do the flip on the bitmap in onResourceReady instead of writing a flipped file to the cache directory. A generated right.png would be indistinguishable from one that came in the archive, and it would add file writing and partial-write problems. Flipping in memory costs one extra small bitmap per display, because the loader options already resize images to the default drawable's dimensions.

Bitmap.createBitmap with a matrix scaled by -1 horizontally does exactly this, since it shifts the mapped result back to the origin. A pixel in column 0 of a bitmap of width w ends up in column w - 1, and the rows keep their order. I pass false for filtering because a pure flip needs no interpolation. I do not recycle the source, because the loader may still own it.

The nine-patch chunk needs no mirrored counterpart. The same static chunk is applied to every bitmap, whichever side it was made for, so a flipped left image is stretched by the same regions as a genuine right.png would be. Mirroring the chunk would make the substitute behave differently from the real thing.

The delicate question is when absence can be trusted. A directory that holds left.png but not right.png may simply be halfway through extraction, or may have lost one file to cache cleanup. Mirroring on sight would then replace a right.png that really exists in the archive. I therefore only draw the conclusion in onDownloaded, and only when success is true, which means the unzip has finished. This relies on ZipUtil throwing on a broken archive instead of returning quietly, which still has to be checked.

On a failed download the behaviour stays what it is: the cache lookup result, null or not, goes to loadImage. A leftover single side after a failure proves nothing about the archive, so I do not mirror there.

To stop the repeated downloads, the directory is remembered in a static synchronized set once the substitute has been used. The worker consults it after dirPath is computed and before it queues a listener. I key it by cache path, not by url, because the path leaves out the query and the fact recorded concerns that directory's contents. The set lives only in memory, so a new process downloads such an archive once more and confirms it afresh. A marker file would survive restarts, but it would add to what is stored on disk for little gain.

Remembering a directory does not freeze it. The ordinary lookup still runs first, so if the missing side or a common image turns up there later, it wins. If the surviving side has been deleted meanwhile, findOppositeFile returns null and the worker falls through to the download as before. In the left-only example, the first "right.png" request downloads, shows left.png flipped and records the path; the second finds the path recorded and loads left.png flipped with no download.

The request needs to know that its bitmap must be flipped. I put a volatile mirrored flag on NineRequet, set by loadMirrored just before it calls loadImage, because the loader's callback probably arrives on another thread. The flag belongs to one request, and the flip sits inside the isTagMatching check, so a view rebound to something else neither pays for it nor shows it. The default image goes through its own listener and is never flipped.

Right-to-left layouts fit without special treatment. showChatBubble already swaps "left.png" and "right.png" before displaying, so the direction that reaches the request is the one finally wanted. Both places need the same pairing, so I move the swap into oppositeDirection and use it there too. Any other direction value comes back unchanged, which keeps the present result in showChatBubble and makes findOppositeFile return null for it.

Tests should pin down the pairing first: "left.png" and "right.png" swap, and an unknown name yields itself and no opposite file. With a directory holding only left.png, a successful completion for "right.png" should load that file with mirrored set and record the directory, while an unsuccessful one should do neither. A directory with common.png or the requested side should never set the flag. A small bitmap with distinct left and right columns is enough to check mirrorBitmap.

@@ -2,7 +2,8 @@
  * Shows nine-patch bubble images on a View. A bundled default drawable loads first, then a
  * resource ID, local file or URL replaces it. A URL is treated as a zip archive: it is downloaded
  * into a cache directory named from a hash of the URL without its query, unzipped there, and
- * common.png, left.png or right.png is chosen by direction. Each NineRequet stores its URL and
+ * common.png, left.png or right.png is chosen by direction; when a finished archive turns out to
+ * hold only the other side, that image is mirrored instead. Each NineRequet stores its URL and
  * direction in the view's tags, so results that arrive after the view was rebound are dropped.
  * Requests waiting on the same URL are queued in pendingListeners and notified together, and every
  * bitmap is drawn with the single chunk read from chat_bubble_base.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
@@ -37,9 +39,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +60,13 @@
      * by synchronizing on the map itself, and each entry is removed once notified.
      */
     public static Map<String, List<OnDownloadListener>> pendingListeners;
+
+    /**
+     * Cache directories whose archive was fully unzipped and still lacked the requested side, so the
+     * other side may be mirrored without downloading again. Kept in memory only; a new process
+     * confirms each archive once more.
+     */
+    public static final Set<String> oneSidedDirs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Loader options that resize every image to the default drawable's width and height, decode it
@@ -100,6 +112,43 @@
         }
 
         return file;
+    }
+
+    /**
+     * Swaps "left.png" and "right.png"; any other value is returned unchanged.
+     */
+    public static String oppositeDirection(String direction) {
+        if ("left.png".equals(direction)) {
+            return "right.png";
+        } else if ("right.png".equals(direction)) {
+            return "left.png";
+        }
+        return direction;
+    }
+
+    /**
+     * Finds the image made for the other side, to be mirrored when the requested one is missing. Null
+     * comes back when that file does not exist or when direction has no opposite. The caller must
+     * know that the archive was completely unzipped, since a missing side may otherwise still be on
+     * its way.
+     */
+    public static File findOppositeFile(String zipDir, String direction) {
+        String opposite = oppositeDirection(direction);
+        if (TextUtils.equals(opposite, direction)) {
+            return null;
+        }
+        File file = new File(zipDir, opposite);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns a horizontally flipped copy. The given bitmap is not recycled, because the image loader
+     * may still be using it.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static String hashUrl(String url) {
@@ -206,6 +255,11 @@
          * it.
          */
         public AtomicBoolean displayed = new AtomicBoolean(false);
+        /**
+         * True when the image being loaded was made for the other side and has to be flipped before
+         * it is drawn. Set on a worker thread, read when the bitmap arrives.
+         */
+        public volatile boolean mirrored = false;
 
         public int resId;
         public String url;
@@ -238,12 +292,31 @@
         }
 
         /**
-         * The success flag is not consulted; the cache is searched again and its result, possibly
-         * null, goes to loadImage.
+         * The cache is searched again whether or not the download succeeded. Only after a success is
+         * a missing side known to be absent from the archive; the other side is then mirrored and
+         * the directory remembered. Otherwise the search result, possibly null, goes to loadImage.
          */
         @Override
         public void onDownloaded(boolean success) {
-            loadImage(getCachedFile(url, direction));
+            File cachedFile = getCachedFile(url, direction);
+            if (cachedFile == null && success) {
+                String dirPath = getCachePath(url);
+                File oppositeFile = findOppositeFile(dirPath, direction);
+                if (oppositeFile != null) {
+                    oneSidedDirs.add(dirPath);
+                    loadMirrored(oppositeFile);
+                    return;
+                }
+            }
+            loadImage(cachedFile);
+        }
+
+        /**
+         * Loads an image made for the other side and flips it once it arrives.
+         */
+        public void loadMirrored(File oppositeFile) {
+            mirrored = true;
+            loadImage(oppositeFile);
         }
 
         @Override
@@ -251,6 +324,10 @@
             Bitmap bitmap = (Bitmap) resource;
             View view = viewRef.get();
             if (isTagMatching()) {
+                // The chunk is shared by both sides, so only the pixels need flipping.
+                if (mirrored) {
+                    bitmap = mirrorBitmap(bitmap);
+                }
                 displayed.set(true);
                 NinePatchDrawable ninDraw = null;
                 ninDraw = new NinePatchDrawable(new NinePatch(bitmap, chunk, null));
@@ -354,6 +431,16 @@
 
                     final String url = request.url;
                     final String dirPath = getCachePath(url);
+
+                    // An archive already known to lack this side is not downloaded again while its
+                    // other side is still cached.
+                    if (oneSidedDirs.contains(dirPath)) {
+                        File oppositeFile = findOppositeFile(dirPath, request.direction);
+                        if (oppositeFile != null) {
+                            request.loadMirrored(oppositeFile);
+                            return;
+                        }
+                    }
 
                     // 如果壓縮包不存在就开始下载
                     synchronized (pendingListeners) {
@@ -455,11 +542,7 @@
         // 镜像布局时交换左右方向
         String originalFile = Constants.ORIGINAL_FILE;
         if (Utils.isRtl()){
-            if ("left.png".equals(direction)) {
-                direction = "right.png";
-            } else if ("right.png".equals(direction)) {
-                direction = "left.png";
-            }
+            direction = oppositeDirection(direction);
         }
 
         displayNinePatch(defaultResId, resource, view, direction);
